The listing of a linked object's parents treats some link types differently from the reverse listing. A parent of type wechat, web or zhihu comes back with linkedType "none" and no parsed parent, even though the reverse listing parses these types. A standard parent from the Thoughts consumer keeps the label "standard", while the same object is labelled "thoughts" elsewhere. A standard link whose consumer has no name crashes the whole response. Both listings should recognise the same types, label Thoughts documents the same way, and tolerate a consumer without a name.

There are two hand-written type switches over ObjectLink.ObjectLinkType. ObjectLinkDeserializer reads linkedType and parses "data". ParentLinkDeserializer reads parentType and parses "parent". The two have drifted apart. The reverse listing's switch has branches for wechat, web and zhihu. The parent switch has none, and its own comment admits that these three "have no branch here, so they end as none". A task that is linked to a WeChat article, a web page or a Zhihu answer therefore lists that parent as an unknown "none" link. The parent is never parsed into its model, so the UI has nothing useful to show for an object it fully supports in the other direction.

The second gap is the Thoughts relabelling. In ObjectLinkDeserializer, a standard link whose consumer name is exactly "Thoughts" gets linkedType "thoughts". In ParentLinkDeserializer, the standard branch only sets data, and a comment notes that no relabelling happens there. The same Thoughts document is then "thoughts" in one listing and "standard" in the other. Code that picks an icon or a navigation target from linkedType will treat it inconsistently.

The third problem sits inside the existing relabelling check. The condition tests consumer against null and then calls consumer.name.equals("Thoughts"). If the consumer object arrives without a name, that call throws NullPointerException. Because the deserializer is registered for every ObjectLink in a list, one such link fails the entire getReverseObjectLinks or createObjectLink response, not just the one link. The existing comment only promises safety when consumer is null, so the missing-name case is a real hole, not a handled one.

I want one definition of "is this a Thoughts standard", used by both deserializers, so the two cannot drift again on this point. I will add a small private method on the outer class, isThoughtsConsumer(Standard). Both deserializers are non-static inner classes, so they can call it directly. It returns true only when the standard, its consumer and the comparison "Thoughts".equals(consumer.name) all hold. Putting the literal first makes a missing name simply count as "not Thoughts". The ObjectLinkDeserializer condition becomes a call to this method. The standard branch of ParentLinkDeserializer gets the same call followed by setLinkedType("thoughts"). That replaces the parentType value set earlier, just as the "none" fallback already does.

For wechat, web and zhihu, I will add three branches to the parent switch. They sit after testcase and before the final else, and parse "parent" into Wechat, Web and Zhihu, which are already imported. I will not touch _linkedId in these branches. The parent switch only replaces _linkedId for the core work types, through get_id() or AoneWorkItem's id field. For the other integration types it keeps the reflectively parsed value. I have no evidence that these three classes expose get_id(), and treating them like weibo, github and the rest is the consistent choice. The comment above the chain has to change, because it currently says these types end as "none". It will now say they keep the reflective _linkedId, and that only types unknown to both switches fall through to "none".

I considered folding both if-else chains into a single shared table from type string to class. That would fix the drift for good, but it touches nearly every branch of both deserializers. It would also have to preserve the parent-only extras: the id overwrite, stage and scenariofieldconfig. That is a larger restructuring than this fix needs. Three explicit branches and one shared predicate fix the actual bugs and match the style the file already uses.

Here is a parent entry with parentType "web" and a parent object. Today linkedType is first set to "web". The chain then finds no branch and overwrites it with "none", and data is only whatever reflection left there. With the new branch, linkedType stays "web", data is a Web instance, and _linkedId is unchanged. Here is a standard parent whose consumer name is "Thoughts". Today it is returned as linkedType "standard" with a Standard as data. After the change it has linkedType "thoughts" and the same data.

Now a reverse-listing entry with linkedType "standard" and a consumer object that lacks a name. Today the condition passes the consumer null check and throws NullPointerException on name.equals. After the change, isThoughtsConsumer returns false and the link is returned as "standard". An entry with no consumer at all behaves as before: it stays "standard".

Some behaviour does not change. Deletion is untouched, since it uses the plain API. The order of stage and scenariofieldconfig handling stays where it is. The missing-key behaviour for parentType, linkedType, "data" and "parent" also stays as it is, because those requirements are documented and the server presumably always sends them. Unknown types still end as "none" with data not replaced. The header comment remains true, since it only promises that a type string neither deserializer knows becomes "none".

Tests should cover ParentLinkDeserializer with each of wechat, web and zhihu, asserting the linkedType and the class of getData(). They should check a Thoughts standard parent in both deserializers and expect "thoughts". They should check a standard consumer with a different name and expect "standard". Finally, they should check a consumer JSON object with no name field and assert that it parses without throwing and keeps "standard".

@@ -69,6 +69,15 @@
   private LanvazaApi parentLinkApi() {
     return CoreApiFactory.getSharedInstance().buildTbApiWithTypeAdapter(ObjectLink.class,
       new ParentLinkDeserializer());
+  }
+
+  /**
+   * Whether a standard integration comes from the Thoughts consumer. A missing standard, consumer
+   * or consumer name counts as not Thoughts, so such links keep their original type.
+   */
+  private boolean isThoughtsConsumer(Standard standard) {
+    return standard != null && standard.consumer != null
+      && "Thoughts".equals(standard.consumer.name);
   }
 
   @Override
@@ -154,9 +163,8 @@
       } else if (ObjectLink.ObjectLinkType.standard.toString().equals(linkedType)) {
         objectLink.setData(gson.fromJson(jsonObj.get("data").getAsJsonObject(), Standard.class));
         // A standard link whose consumer name is exactly "Thoughts" is relabelled with linkedType
-        // "thoughts"; when consumer is null, the link keeps its original type.
-        if (((Standard)objectLink.getData()).consumer != null &&
-          ((Standard)objectLink.getData()).consumer.name.equals("Thoughts")) {
+        // "thoughts"; when the consumer or its name is missing, the link keeps its original type.
+        if (isThoughtsConsumer((Standard) objectLink.getData())) {
           objectLink.setLinkedType("thoughts");
         }
       } else if (ObjectLink.ObjectLinkType.testcase.toString().equals(linkedType)) {
@@ -215,9 +223,9 @@
       }
 
       // For task, aoneworkitem, post, work, event, entry and testcase, the parent's id replaces
-      // _linkedId; for the other known types, _linkedId keeps its reflective value. AoneWorkItem
-      // exposes its id as the field id, while the rest use get_id(). wechat, web and zhihu have no
-      // branch here, so they end as "none".
+      // _linkedId; for the other known types, including wechat, web and zhihu, _linkedId keeps its
+      // reflective value. AoneWorkItem exposes its id as the field id, while the rest use get_id().
+      // The known types match those of ObjectLinkDeserializer, so only unknown types end as "none".
       if (ObjectLink.ObjectLinkType.task.toString().equals(parentType)) {
         objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Task.class));
         objectLink.set_linkedId(((Task)objectLink.getData()).get_id());
@@ -253,12 +261,21 @@
       } else if (ObjectLink.ObjectLinkType.collection.toString().equals(parentType)) {
         objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Collection.class));
       } else if (ObjectLink.ObjectLinkType.standard.toString().equals(parentType)) {
-        // No "Thoughts" relabelling is done for standard parents, unlike in
-        // ObjectLinkDeserializer.
         objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Standard.class));
+        // As in ObjectLinkDeserializer, a standard parent whose consumer name is exactly "Thoughts"
+        // is relabelled with linkedType "thoughts" in place of its parentType.
+        if (isThoughtsConsumer((Standard) objectLink.getData())) {
+          objectLink.setLinkedType("thoughts");
+        }
       } else if (ObjectLink.ObjectLinkType.testcase.toString().equals(parentType)) {
         objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), TestCase.class));
         objectLink.set_linkedId(((TestCase)objectLink.getData()).get_id());
+      } else if (ObjectLink.ObjectLinkType.wechat.toString().equals(parentType)) {
+        objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Wechat.class));
+      } else if (ObjectLink.ObjectLinkType.web.toString().equals(parentType)) {
+        objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Web.class));
+      } else if (ObjectLink.ObjectLinkType.zhihu.toString().equals(parentType)) {
+        objectLink.setData(gson.fromJson(jsonObj.get("parent").getAsJsonObject(), Zhihu.class));
       } else {
         // Replaces the parentType that was set above as linkedType; data is not replaced.
         objectLink.setLinkedType("none");
